A read-only collection report always shows every field of every group. In a long report the reader has to scroll past whole groups of fields, images and videos to reach the one they want, and nothing can be put out of the way.

Let the reader fold a group by tapping its title, and open it again the same way. The title should show which state the group is in, and a folded one should say how many fields it hides. Reports still start fully open, folding survives scrolling, and a group without fields looks and behaves as it does today. Existing callers need no change.

The adapter has one row per group, and onBindViewHolder does all the work for it. It sets the title to getGroupName, empties ll_items, then walks getItemBeans and builds a field row for each entry. There is no condition on that path that skips a field, so a bound group always carries all of its fields, and the title is plain text that reacts to nothing.

That is fine for a report with two short groups and awkward for one with many. Since a group is a single row of the list, a group with thirty fields is one very tall row, and the only way past it is to scroll. The groups are already the natural unit for skipping, and the title is the natural place to tap, so folding per group fits the shape the adapter already has.

The state has to live in the adapter, not in the holder. Holders are recycled: the present comment about removeAllViews already says that a reused holder carries the previous group's rows. A flag or a visibility remembered only on the holder would travel to whichever group is bound next, so a fold would appear on the wrong group after some scrolling. I keep a set of folded groups beside groupBeans and derive everything the holder shows from it on each bind.

The next question is what the set holds. Group indexes would be the shortest choice, but the list belongs to the owner, who may insert groups or replace them, and an index would then point at a different group. I hold the bean itself. I do not know whether CollectTempGroupBean defines equals, and two groups with the same contents must not fold together, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If the owner loads fresh beans, they come up open, which is the same as the starting state.

A tap flips membership in the set and calls notifyItemChanged for that one row. I could instead hide ll_items directly in the click listener, but then there would be two places deciding how a folded group looks, the listener and the bind, and they could drift apart. Going through the bind also means a folded group never builds its field rows at all, so scrolling past folded groups costs less than it does now.

The position for notifyItemChanged is read from the holder at the moment of the tap, not taken from the bind. Between the two the list may have moved. If the holder is no longer attached to a position, getAdapterPosition gives RecyclerView.NO_POSITION, and I leave the state alone in that case, because there is no row to refresh and a silent flip would only surprise the reader later.

In the bind, folded decides two things about ll_items. The rows are always cleared first, as today, and then the container is set to GONE or VISIBLE. Both directions must be written every time: a holder that last showed a folded group would otherwise keep its container hidden when it is reused for an open one. Hiding the empty container rather than leaving it visible also avoids a gap from any padding or margin it probably has in the layout.

The field loop itself needs no change in behaviour. I give it its own method, bindGroupFields, taking the holder, the item list and the group index under the names the loop already uses, so the click lambdas still capture the same groupPosition and the callback still receives the same indexes. The index is the group's place in the full list, and folding another group does not shift it, because a folded group still occupies its row and getItemCount has no reason to change.

The title needs to show its state, or nobody will discover the tap. A drawable would be prettier, but it would need a new resource and I want this to stand on its own, so I use a small triangle character in front of the name: one pointing down for open, one pointing right for folded. A folded title also ends with the number of fields behind it, so the reader can judge whether opening it is worthwhile. The text is in Chinese with Locale.CHINA, because the numbered video links in the class are formatted that way.

Take a group named 设备信息 with five fields. At present its title reads 设备信息 and five rows follow, whatever the reader does. With folding in place it first reads ▾ 设备信息 with the same five rows. After a tap it reads ▸ 设备信息（5项） and no rows follow, and a second tap brings back the first form. If the reader scrolls it away while folded and returns, it is still folded, because the bind asks the set again.

Two titles need care. A null name passed to setText today simply shows nothing, but joined to a triangle it would come out as the word null, so I replace an empty name with an empty string before joining. A group with no fields has nothing to fold, and a triangle there would promise something that does not happen. It keeps its bare name, and it never counts as folded even if its fields disappear after it was folded.

For that fieldless group the recycled title matters again. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. I therefore clear both, otherwise a title reused from a normal group would still show a pressed state and swallow the touch while doing nothing.

Outside the adapter nothing should notice. CollectReportDetailViewV2Activity builds the adapter from its group list and a Callback, and both the constructor and that interface keep their form; title taps are handled internally and are not reported. CollectReportDetailV2Activity only uses the static bindField and the field type constants, so its rows do not gain any folding. The fold state is not saved when the screen is recreated, so a report opens fully again then, which I think is acceptable for a reading aid.

A test should bind a group with two fields and check for two children under ll_items and an open mark, then click the title, rebind, and expect no children, a hidden container and a count of two. It should then bind the same holder to a different open group and expect its rows to be visible, which guards the recycling case. Further cases worth pinning are inserting a group ahead of a folded one and seeing the fold stay with its own group, a null name showing only the mark, and a group without fields having an unmarked title that is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only report as groups. Each group row inflates one item_collect_report_field row
+ * Shows a read-only report as groups. A tap on a group's title folds or opens the group; the
+ * adapter handles that itself. Each open group row inflates one item_collect_report_field row
  * per field into ll_items, and bindField fills that row with value text, an image grid and video
  * links. Clicks carry the group index and field index, plus the image index for images, to
  * Callback, so the owner can find the field in its own lists. bindField is static and takes its
@@ -26,12 +27,16 @@
 import com.torsaro.weibao.module_task.bean.CollectTempVideoBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The groups of a read-only collection report, one row per group with its fields. Images open
- * through the callback, videos play in VideoPreviewActivity, a coordinate field reports its click.
+ * The groups of a read-only collection report, one row per group with its fields. All groups start
+ * open, and a tap on a title folds its group down to that title. Images open through the callback,
+ * videos play in VideoPreviewActivity, a coordinate field reports its click.
  */
 public class CollectReportViewGroupAdapter extends RecyclerView.Adapter<CollectReportViewGroupAdapter.ViewHolder> {
 
@@ -40,12 +45,22 @@
     public static final int FIELD_TYPE_COORDINATE = 8;
     public static final int FIELD_TYPE_VIDEO = 9;
 
-    /**
-     * The groups as given; each group's getItemBeans must be non-null, since onBindViewHolder
-     * loops over it.
+    /** Put before the title of a group that has fields, to show whether it is open or folded. */
+    private static final String OPEN_MARK = "▾ ";
+    private static final String FOLDED_MARK = "▸ ";
+
+    /**
+     * The groups as given; each group's getItemBeans must be non-null, since every bind reads its
+     * size and loops over it.
      */
     private final List<CollectTempGroupBean> groupBeans;
     private final Callback callback;
+    /**
+     * The groups the reader has folded. Holds the beans by identity, not their indexes, so a fold
+     * stays with its group when the owner's list shifts, and equal-looking groups fold separately.
+     */
+    private final Set<CollectTempGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectReportViewGroupAdapter(List<CollectTempGroupBean> groupBeans, Callback callback) {
         this.groupBeans = groupBeans;
@@ -60,15 +75,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by every click lambda below, so all field rows of this group report the same
-        // group index.
         int groupPosition = holder.getAdapterPosition();
         CollectTempGroupBean groupBean = groupBeans.get(groupPosition);
-        holder.tv_group_name.setText(groupBean.getGroupName());
+        List<CollectTempItemBean> itemBeans = groupBean.getItemBeans();
+        // A group without fields has nothing to hide, so it never counts as folded.
+        boolean folded = !itemBeans.isEmpty() && foldedGroups.contains(groupBean);
+        bindGroupTitle(holder, groupBean, folded);
         // A recycled holder still holds the previous group's field rows; without clearing them,
         // old fields would stay above the new ones.
         holder.ll_items.removeAllViews();
-        List<CollectTempItemBean> itemBeans = groupBean.getItemBeans();
+        // Set both ways on every bind, since a recycled holder may come from a folded group.
+        holder.ll_items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindGroupFields(holder, itemBeans, groupPosition);
+        }
+    }
+
+    /**
+     * Adds one row per field to the emptied ll_items. groupPosition is captured by every click
+     * lambda below, so all field rows of this group report the same group index.
+     */
+    private void bindGroupFields(ViewHolder holder, List<CollectTempItemBean> itemBeans, int groupPosition) {
         for (int i = 0; i < itemBeans.size(); i++) {
             // Copies i into an effectively final local so each row's lambdas capture their own
             // field index.
@@ -96,6 +123,48 @@
     @Override
     public int getItemCount() {
         return groupBeans.size();
+    }
+
+    /**
+     * Shows the group's name with its open or folded mark and lets a tap switch between the two. A
+     * folded title ends with the number of hidden fields, e.g. "（5项）". A group without fields
+     * shows its bare name and takes no tap.
+     */
+    private void bindGroupTitle(ViewHolder holder, CollectTempGroupBean groupBean, boolean folded) {
+        String groupName = groupBean.getGroupName();
+        int fieldCount = groupBean.getItemBeans().size();
+        if (fieldCount == 0) {
+            holder.tv_group_name.setText(groupName);
+            // Clearing the listener alone would leave a recycled title clickable.
+            holder.tv_group_name.setOnClickListener(null);
+            holder.tv_group_name.setClickable(false);
+            return;
+        }
+        // Joined to a mark, a null name would show as "null".
+        String shownName = TextUtils.isEmpty(groupName) ? "" : groupName;
+        if (folded) {
+            holder.tv_group_name.setText(
+                    FOLDED_MARK + shownName + String.format(Locale.CHINA, "（%d项）", fieldCount));
+        } else {
+            holder.tv_group_name.setText(OPEN_MARK + shownName);
+        }
+        holder.tv_group_name.setOnClickListener(v -> toggleFold(holder, groupBean));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds its row.
+     */
+    private void toggleFold(ViewHolder holder, CollectTempGroupBean groupBean) {
+        // Read at the tap, because the row may have moved since it was bound.
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the group was open.
+        if (!foldedGroups.remove(groupBean)) {
+            foldedGroups.add(groupBean);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     /**
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Holds the group title and the container that receives one field row per field.
+     * Holds the group title, which takes the taps that fold the group, and the container that
+     * receives one field row per field and is empty and hidden while the group is folded.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_group_name;
